A wage record carries its amount, its column totals and each column's sort position, but any screen that needs a sum or an ordered listing has to work it out itself. Adding the double amounts shows rounding noise, columns appear in whatever order they arrived, and nothing says how much is paid and how much is cut. The record should offer exact decimal sums of amounts, separate sums for paying and cutting columns, and its columns in sort order. Existing getters, the held column order and the JSON form must stay as they are.

The record stores amount as a double, and its own comment already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004. The column entries carry a total with the same weakness, plus a cut_payment flag and a sort number that is stored and never acted on. So the class holds everything needed for a correct wage summary and leaves all the arithmetic and ordering to whoever reads it.

That cost is real for callers. WagesDetailActivity parses a list of these records, loops over it with a running `all += jo.getAmount()`, and walks getHeaders() in the order it comes. Both habits follow naturally from what the record offers. The sum picks up binary rounding, and the columns follow arrival order even when their sort values say otherwise.

Take two records with amounts 0.1 and 0.2. The present way of adding them leaves 0.30000000000000004, and a text view would print every digit of that. With the new sumAmounts each amount becomes a decimal first, so the result is exactly 0.3. Whole wages hide the problem most of the time, which makes it worse: the noise turns up only for certain combinations of cents.

For the columns, picture three entries in this order: sort 2 with total 0.7, sort 1 with total 0.1, and sort 3 with total 0.2 and cut_payment set. Today a reader gets them as 2, 1, 3, and adding the two paying totals as doubles gives 0.7999999999999999. Afterwards sortedHeaders gives 1, 2, 3, sumPayments gives 0.8 and sumCuts gives 0.2.

The conversion matters more than the addition. `new BigDecimal(0.1)` would faithfully copy the binary value, long tail included, and the sums would be no better than now. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure someone typed for any ordinary money value. I put that conversion in exactAmount and exactTotal, so there is one right way to do it for each field and the sums build on it.

Changing the type of amount or total to BigDecimal would be the purer fix, but it breaks callers. `all += jo.getAmount()` compiles because the getter returns a double, and a changed return type would force edits elsewhere and could alter the written JSON. Rounding the double sum to two places is the other obvious shortcut, but that decides a currency precision which nothing in this record states. Keeping the fields and adding decimal views avoids both.

Naming needs care because this is a bean bound to JSON. Reflective binders commonly treat any public get or is method as a property. A getSortedHeaders would then appear as an extra field when a record is written out, and a getter returning a list can even be picked up while reading. I therefore name the new methods without those prefixes and record the reason in the opening comment, since the next person might otherwise rename them to match the rest of the class.

Ordering must not disturb the held list. The setter keeps the caller's own list object, so sorting in place would reorder something the caller still owns and would change what getHeaders returns. It would also fail outright on an unmodifiable list. sortedHeaders copies into a new ArrayList and sorts that. The entries themselves are shared, so a change to an entry is still seen through both lists, which fits a plain data holder.

Equal sort values are likely enough, if only because an absent sort reads as 0. Collections.sort is stable, so such entries keep the order they arrived in and a response without any sort values lists exactly as it does now. I compare the two ints directly instead of subtracting them, because subtraction can overflow for extreme values and put entries the wrong way round.

I keep paid and cut sums apart rather than offering one net figure. A net figure needs to know whether a cut arrives as a positive or a negative total, and the record does not say; that has to be checked against real data before anyone subtracts. sumCuts adds the totals as given. For the same reason I do not compare the column sums with amount or claim they should agree, since a column's total may well cover more than one record.

Headers can be absent, because the field is null until something sets it. An absent list reasonably means no columns, so sortedHeaders gives an empty list and both column sums give zero. sumAmounts likewise gives zero for an empty list of records. I do not invent a meaning for a null entry inside a list: reading it fails, just as a loop calling getters on it would. NaN or infinite doubles make BigDecimal.valueOf throw, but standard JSON has no literal for either, so they should not get this far.

The text form of the results deserves a glance, since screens will probably concatenate them into labels. A lone 3000.0 still prints as 3000.0. A sum starting from BigDecimal.ZERO never ends with a negative scale, so 1.0E7 as a double amount comes out of sumAmounts as 10000000 instead of exponent notation. exactAmount alone can still carry a negative scale for such a value, so a label for one very large wage should use toPlainString.

For compatibility, every existing getter, setter and field keeps its name, type and behaviour, so the activity compiles and shows what it shows now until it chooses to call the new methods. I use an anonymous Comparator and explicit type arguments, because this is Android code whose language level I have not confirmed. The comments on amount and sort gain a pointer to the new methods, and the opening comment no longer says that nothing orders the entries.

Tests should pin the two examples: 0.1 plus 0.2 equals 0.3, and the three mixed columns give the order 1, 2, 3 with sums 0.8 and 0.2. They should also check that getHeaders still returns 2, 1, 3 after sortedHeaders is called, that ties keep arrival order, and that null headers give an empty list and zero. Finally, writing a record to JSON should yield no keys for the derived values. Decimal checks should use compareTo, since equals on BigDecimal also compares scale.

@@ -1,19 +1,26 @@
 /*
  * Holds one wage record together with the column headers it is listed under, as plain properties
  * with pass-through getters and setters. The headers list holds HeadersBean entries, each with its
- * own id, sort position and wages_id. Nothing here checks those entries against the outer wages_id
- * or orders them by sort. wages_content is typed Object, so its shape depends on what the parser
- * produced.
+ * own id, sort position and wages_id. Nothing here checks those entries against the outer wages_id.
+ * sortedHeaders lists them by sort, and the sum methods add totals and amounts in decimal. These
+ * derived values have no get or is prefix on purpose: JSON binders treat such methods as
+ * properties, and derived values do not belong in the JSON form of the record.
+ * wages_content is typed Object, so its shape depends on what the parser produced.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WageListStruct{
 
     /**
      * amount is a double, so adding amounts carries binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use sumAmounts to add the amounts of several records, or exactAmount
+     * for further decimal arithmetic on one of them.
      */
     private double amount;
     private String wages_date;
@@ -54,6 +61,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as the decimal number it prints as, so 0.1 becomes exactly 0.1 and not the
+     * nearest binary value.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getWages_date() {
         return wages_date;
     }
@@ -196,6 +211,69 @@
 
     public void setHeaders(List<HeadersBean> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the headers by ascending sort in a new list, so the list held here keeps its own
+     * order. Headers with the same sort stay in the order they were given. The result is empty
+     * when no headers are set.
+     */
+    public List<HeadersBean> sortedHeaders() {
+        List<HeadersBean> sorted = new ArrayList<HeadersBean>();
+        if (headers == null) {
+            return sorted;
+        }
+        sorted.addAll(headers);
+        Collections.sort(sorted, new Comparator<HeadersBean>() {
+            @Override
+            public int compare(HeadersBean left, HeadersBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the totals of the headers that are not marked cut_payment; zero when there are none.
+     */
+    public BigDecimal sumPayments() {
+        return sumTotals(false);
+    }
+
+    /**
+     * Adds the totals of the headers marked cut_payment, with the sign they were given; zero when
+     * there are none.
+     */
+    public BigDecimal sumCuts() {
+        return sumTotals(true);
+    }
+
+    private BigDecimal sumTotals(boolean cut_payment) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (headers == null) {
+            return sum;
+        }
+        for (HeadersBean header : headers) {
+            if (header.isCut_payment() == cut_payment) {
+                sum = sum.add(header.exactTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the amounts of all given records in decimal, so 0.1 and 0.2 give 0.3; zero for an
+     * empty list.
+     */
+    public static BigDecimal sumAmounts(List<WageListStruct> wages) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WageListStruct wage : wages) {
+            sum = sum.add(wage.exactAmount());
+        }
+        return sum;
     }
 
     /**
@@ -213,7 +291,8 @@
         private String head_name;
         private int id;
         /**
-         * sort is stored as given, and this class never reorders the headers list by it.
+         * sort is stored as given. The headers list itself is never reordered by it; the outer
+         * sortedHeaders returns a separate list in this order.
          */
         private int sort;
         private int area_id;
@@ -227,6 +306,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as the decimal number it prints as, whatever cut_payment says.
+         */
+        public BigDecimal exactTotal() {
+            return BigDecimal.valueOf(total);
+        }
+
         public boolean isCut_payment() {
             return cut_payment;
         }
